When the preview courseware page fails to load, there is nowhere else to go. The local page is handed out whenever its index file exists, even if that page turns out to be unusable, and of all the configured CDN prefixes only the first ever yields an address. One broken unpacked copy or one unreachable CDN therefore blocks the preview although other addresses are configured. Callers need a way to ask for the address to try after a failed one, ending clearly when none is left. The addresses handed out today must stay as they are.

The present code picks an address once and offers no follow-up. On the local side the only condition is `indexFile.exists()`: if the file is on disk, the result is its path with `file://` in front and `STATIC_PARAM` behind. That says nothing about whether the page really works. An index file left by an incomplete unpack passes the check, and asking again gives the same address again.

On the remote side the need is more obvious. `getRemoteMccPlayerUrls` is documented as building one URL per CDN prefix, in array order, yet what is taken from that list is `urls.get(0)`. The alternatives are computed and then dropped. So the data for a fallback already exists, and what is missing is a way for the caller to reach it once a load has failed.

I want a public `getNextMccUrl` that takes the failed address and returns the one to try next. The other obvious design is a position counter in this class that moves forward on each failure. I decide against it because `PreviewCoursewareVM` holds a single `PreviewClassLoadPath` and hands it out through `getLoadPath()`, so a counter would be shared by everyone who gets it and would need resetting for every fresh load. Deriving the answer from the failed address needs no state, and `getMccUrl` keeps giving exactly what it gives now.

The order follows the existing preference. A failed address that starts with `file://` leads to the first remote URL, and a failed remote URL leads to the one after it. The walk never returns to the local page, so it always moves towards the end. Since the local prefix now matters in two places, building the address and recognising it, I give it a constant, `LOCAL_PREFIX`, so that the two cannot drift apart.

Repeated prefixes are the trap here. Say the list holds A, A, B. Looking up a failed A by its first position and stepping one further gives A again, and a caller that follows the answers never gets to B. With A, B, A it would bounce between the two for ever. I therefore walk a `LinkedHashSet` of the URLs, which keeps the first occurrence of each and preserves the order. I do this only inside the new method, so the list itself and its first element are untouched.

For matching I use `failedUrl.startsWith(url)` rather than equality. The built addresses end in a query string, and a caller may well append further parameters before loading; it should be able to hand back what it actually loaded. An address that matches nothing, perhaps because the resource data has changed in between, gives null. Starting again from the first CDN in that case could send the caller round in circles, so stopping is the safer answer. An empty failed address, or having no remote URLs at all, gives null as well.

As an example, suppose the local page is `file:///r/mcc/index.html?from=app` and the remote URLs are A, A and B. Today the caller gets the local address, and if that page does not load there is nothing further to ask; where no local file exists it gets A and never B. With the new method the local address leads to A, A leads to B, and B leads to null. A with `&x=1` appended also leads to B.

A test should pin down that whole sequence including the duplicate, the appended parameter, the unknown address and the case without any remote URL. It should also check that `getMccUrl` still returns the same address before and after a call to `getNextMccUrl`, because the absence of state is the point of this design. Nothing falls back by itself: whoever handles the load error still has to call the new method and load the result, and that wiring belongs with the page rather than here.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,8 +31,12 @@
     //index.html地址后面的参数
     private static final String STATIC_PARAM = "?from=app";
 
+    //本地地址前缀
+    private static final String LOCAL_PREFIX = "file://";
+
     /**
      * Returns null only when the local index file is missing and no CDN URL can be built.
+     * If the returned address fails to load, getNextMccUrl gives the one to try after it.
      */
     public String getMccUrl() {
         String localMccUrl = getLocalMccPlayerUrl();
@@ -73,7 +78,7 @@
         if (!TextUtils.isEmpty(indexPath)) {
             File indexFile = new File(indexPath);
             if (indexFile.exists()) {
-                return "file://" + indexPath + STATIC_PARAM;
+                return LOCAL_PREFIX + indexPath + STATIC_PARAM;
             }
         }
         return null;
@@ -85,6 +90,37 @@
             return null;
         }
         return urls.get(0);
+    }
+
+    /**
+     * Returns the address to try after failedUrl could not be loaded, or null when none is left.
+     *
+     * A failed local page leads to the first CDN URL, a failed CDN URL to the next one in array
+     * order. The local page is never returned here. No position is remembered between calls, so
+     * getMccUrl is not affected.
+     *
+     * @param failedUrl the address that failed, as returned by this class; parameters appended
+     *                  to it by the caller are tolerated. An unknown address gives null.
+     */
+    public String getNextMccUrl(String failedUrl) {
+        List<String> remoteUrls = getRemoteMccPlayerUrls();
+        if (TextUtils.isEmpty(failedUrl) || remoteUrls == null || remoteUrls.isEmpty()) {
+            return null;
+        }
+        //本地页面加载失败, 改用第一个cdn地址
+        if (failedUrl.startsWith(LOCAL_PREFIX)) {
+            return remoteUrls.get(0);
+        }
+        // A prefix configured twice would lead back to a URL that has already failed, so only
+        // the first occurrence of each URL takes part; the array order is kept.
+        boolean failedSeen = false;
+        for (String url : new LinkedHashSet<>(remoteUrls)) {
+            if (failedSeen) {
+                return url;
+            }
+            failedSeen = failedUrl.startsWith(url);
+        }
+        return null;
     }
 
     /**
